A gold module row holds a cycle code, a spare amount and a per-cycle ceiling, but offers no help in using them together. Every caller has to know what the four codes mean, where a cycle begins and how the limits combine, and two callers can easily disagree. The row should be able to say when the cycle around a date starts and when the next begins, how much gold may still be granted, and to take a grant off the spare amount only if it fits. Unknown cycle codes must fail clearly. The enterprise-only ceiling stays with callers, and existing accessors keep working.

The row pairs a gold module with an enterprise and carries the numbers that decide how much gold can be handed out, yet today it only stores them. The setter for the cycle takes any Integer or null, and the setter for the spare amount keeps whatever it is given. The codes 1 to 4 for daily, weekly, monthly and yearly are explained only in a comment. So the knowledge needed to act on the row lives in prose here and, probably, in arithmetic repeated elsewhere.

That matters because the fields only mean something in combination. A per-cycle ceiling is useless without knowing where the cycle starts, since the caller needs that day to add up what has already been granted. The spare amount is a second limit beside it, and the smaller of the two decides. Each caller that works this out alone can choose a different first day of the week or forget one limit, and nothing in the row would contradict it.

A concrete case shows the gap. With a spare amount of 80 and a request for 90, a caller that subtracts without checking passes -10 to setGoldNumberSpare, and the present setter stores -10. With setCycle(7), the row quietly holds 7, and any trouble surfaces later in whichever code tries to interpret it. Neither setter is wrong as a mapping accessor, but there is no better entry point for code that wants to grant gold.

I want to put the rules on the entity, because every input they need except the date and the total already granted is one of its own fields. A separate helper would have to read all of those fields back through getters, and it would be easy to overlook when writing new code against the row. Tightening the setters is the other obvious route, but the mapper probably fills rows through them, so a validating setter could turn one odd stored value into a failed query. I leave them permissive and check at the point where a value is interpreted.

First come names for the four codes, as public int constants with the values the comment already documents. Callers that set a cycle can then write CYCLE_WEEKLY instead of 2. The stored numbers do not change. Being static, the constants sit beside serialVersionUID without becoming instance state, and they should not be treated as columns.

Next, cycleStartOn takes a date and returns the first day of the cycle around it, and nextCycleStartOn returns the first day of the following one. For Wednesday 15 May 2024, a weekly row gives Monday 13 May and then 20 May, a monthly row gives 1 May and then 1 June, and a yearly row gives 1 January 2024 and then 1 January 2025. A daily row gives the date itself and then the 16th. The two results form a half-open range, which is the handiest shape for summing records without counting a boundary day twice.

The week needs a decision, because the comment says only that code 2 is weekly. I take Monday as the first day, the ISO convention and the usual one for business reporting. I fix it explicitly with DayOfWeek.MONDAY so that it does not follow the server's locale. Weeks also ignore year boundaries: Wednesday 1 January 2025 belongs to the week starting 30 December 2024, and previousOrSame handles that without special treatment. If reports elsewhere count from Sunday, this choice has to be checked against them.

Taking the date as a parameter, instead of reading the clock inside the method, keeps the time zone question with the caller, who knows which day counts as today for the enterprise. It also makes the results repeatable. Both methods go through one private check of the code, so null and 7 fail the same way, with an IllegalStateException whose message ends in the offending value. Returning null or silently assuming a daily cycle would only push the mistake further along.

For the amount itself, grantableGold takes what has already been granted in the current cycle and returns what may still go out. The row cannot know that total, so it has to be passed in. With isValid at 1, a spare amount of 80, a ceiling of 100 and 50 already granted, the ceiling leaves 50 and the answer is min(80, 50), which is 50. Once 100 or more has been granted, the answer is 0 and never a negative number.

The nullable fields need clear readings. A validity flag other than 1, null included, means nothing can be granted. A null spare amount also gives 0, because a row that records nothing left to hand out should not be treated as unlimited. A null per-cycle ceiling means no such limit, so only the spare amount counts; a ceiling of 0 is taken literally and blocks all grants. These readings go into the comment on the method, since a caller could reasonably guess otherwise.

There is one arithmetic trap. The setter accepts any Integer, so the ceiling could be a large negative number, and subtracting a positive total from it could wrap round to a positive one. Raising the ceiling to at least 0 before subtracting rules that out, because the total is already known not to be negative. A negative total is refused with an IllegalArgumentException, since it would otherwise enlarge the allowance.

The last piece, grantGold, joins the check and the subtraction. It returns false and leaves the row untouched when the amount does not fit, and otherwise lowers the spare amount and returns true. In the example above, asking for 60 gives false with the spare amount still at 80, while asking for 30 gives true and leaves 50. I return a boolean because running out of allowance is an ordinary outcome, while an amount of 0 or less is a caller's mistake and throws. The method changes only the object in memory, so the caller still has to save the row, and concurrent grants on separate copies still need protection at the database.

I leave goldCeiling out on purpose. Nothing says whether it counts over a cycle, over the whole agreement or over some other span, and folding it into the minimum would be a guess that quietly changes how much gold goes out. The comment on grantableGold says so, so callers know that limit is still theirs to apply. The comments in the cycle and spare setters also need mending: one claims that nothing checks the cycle code, and the other should point to the method that lowers the amount safely. The new method names avoid the get and is prefixes so that JSON mapping does not pick them up as properties.

Tests should pin the start and next start for each of the four codes, with a Monday, a Sunday and a week that crosses New Year, plus the failure for null and 7. For the allowance they should cover each limit being the smaller one, an exhausted ceiling, null and zero ceilings, an invalid row, a null spare amount and a negative total. For granting they should check a request for exactly the allowance, one just above it with the spare amount unchanged afterwards, and an amount of 0.

@@ -2,9 +2,11 @@
  * MyBatis-Plus entity for the is_gold_module_enterprise_detail table, one row pairing a gold
  * module with an enterprise along with its gold counts, ceilings and cycle. Because of the AUTO id
  * type the database generates the id on insert, so the id stays null on a new object unless set.
- * Fields are read and written only through getter and setter pairs. equals, hashCode and toString
- * all go through those getters and cover all twelve fields, so two objects are equal only when
- * every field matches, id included.
+ * Fields are read and written only through getter and setter pairs. Built on those, the object
+ * also works out which cycle a date falls in and how much gold may still be granted in it, and
+ * takes a grant off the spare amount. That happens in memory only; the caller saves the row.
+ * equals, hashCode and toString all go through the getters and cover all twelve fields, so two
+ * objects are equal only when every field matches, id included.
  */
 package com.teldatro.training.export.model;
 
@@ -13,6 +15,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 /**
 * 模块使用详情
@@ -75,6 +80,22 @@
      */
     private static final long serialVersionUID = 9208346289414733892L;
     /**
+     * 周期：每日
+     */
+    public static final int CYCLE_DAILY = 1;
+    /**
+     * 周期：每周
+     */
+    public static final int CYCLE_WEEKLY = 2;
+    /**
+     * 周期：每月
+     */
+    public static final int CYCLE_MONTHLY = 3;
+    /**
+     * 周期：每年
+     */
+    public static final int CYCLE_YEARLY = 4;
+    /**
      * 主键
      */
     public Integer getId() {
@@ -206,14 +227,15 @@
      * 周期 1：每日，2：每周 3：每月 4：每年
      */
     public void setCycle(final Integer cycle) {
-        // Accepts any Integer or null; nothing checks it against the four cycle codes.
+        // Accepts any Integer or null; the code is checked only when a cycle date is worked out.
         this.cycle = cycle;
     }
     /**
      * 剩余可分配美豆数量
      */
     public void setGoldNumberSpare(final Integer goldNumberSpare) {
-        // Stored independently; no code here keeps it at or below goldNumber.
+        // Stored independently; no code here keeps it at or below goldNumber. Use grantGold to
+        // lower it by a grant, as that checks the limits first.
         this.goldNumberSpare = goldNumberSpare;
     }
     /**
@@ -221,6 +243,84 @@
      */
     public void setBoutCeiling(final Integer boutCeiling) {
         this.boutCeiling = boutCeiling;
+    }
+    /**
+     * First day of the cycle that contains the given date. Weeks start on Monday. Throws
+     * IllegalStateException when cycle is not one of the four codes.
+     */
+    public LocalDate cycleStartOn(final LocalDate date) {
+        switch (this.requireCycle()) {
+            case CYCLE_DAILY:
+                return date;
+            case CYCLE_WEEKLY:
+                return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            case CYCLE_MONTHLY:
+                return date.with(TemporalAdjusters.firstDayOfMonth());
+            default:
+                // Only CYCLE_YEARLY is left after requireCycle.
+                return date.with(TemporalAdjusters.firstDayOfYear());
+        }
+    }
+    /**
+     * First day of the cycle after the one that contains the given date, so a cycle runs from
+     * cycleStartOn inclusive to this day exclusive.
+     */
+    public LocalDate nextCycleStartOn(final LocalDate date) {
+        final LocalDate start = this.cycleStartOn(date);
+        switch (this.requireCycle()) {
+            case CYCLE_DAILY:
+                return start.plusDays(1);
+            case CYCLE_WEEKLY:
+                return start.plusWeeks(1);
+            case CYCLE_MONTHLY:
+                return start.plusMonths(1);
+            default:
+                return start.plusYears(1);
+        }
+    }
+    private int requireCycle() {
+        final Integer code = this.getCycle();
+        if (code == null || code < CYCLE_DAILY || code > CYCLE_YEARLY) {
+            throw new IllegalStateException("Unknown cycle code: " + code);
+        }
+        return code;
+    }
+    /**
+     * Gold that may still be granted, given what was already granted in the current cycle: the
+     * smaller of goldNumberSpare and what boutCeiling leaves, never below 0. A row that is not
+     * valid or has no spare amount gives 0; a null boutCeiling means no limit per cycle.
+     * goldCeiling is not applied, because the span it counts over is not defined here.
+     */
+    public int grantableGold(final int grantedInCycle) {
+        if (grantedInCycle < 0) {
+            throw new IllegalArgumentException("grantedInCycle must not be negative: " + grantedInCycle);
+        }
+        final Integer valid = this.getIsValid();
+        final Integer spare = this.getGoldNumberSpare();
+        if (valid == null || valid != 1 || spare == null || spare <= 0) {
+            return 0;
+        }
+        final Integer ceiling = this.getBoutCeiling();
+        if (ceiling == null) {
+            return spare;
+        }
+        // Raised to at least 0 first, so the subtraction cannot wrap for a negative ceiling.
+        final int left = Math.max(ceiling, 0) - grantedInCycle;
+        return Math.max(0, Math.min(spare, left));
+    }
+    /**
+     * Takes the amount off goldNumberSpare if all of it may be granted, otherwise changes nothing
+     * and returns false. Only this object changes; the caller has to save it.
+     */
+    public boolean grantGold(final int amount, final int grantedInCycle) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (amount > this.grantableGold(grantedInCycle)) {
+            return false;
+        }
+        this.setGoldNumberSpare(this.getGoldNumberSpare() - amount);
+        return true;
     }
     /**
      * Null-safe field-by-field comparison in declaration order that returns false at the first
